The EEA location tests only check one direction of the race between the lookup and its timeout. When the timeout fires first, a test confirms that the late answer is not passed on again. Nothing checks the other order. When the lookup answers first and the timeout then passes, nothing confirms the callback still holds one answer, and that holds for the outside, inside and failed cases alike. The float timeout is also only checked at 2.7 seconds. A timeout below one second could be truncated to zero unnoticed. Please cover these cases so a double callback or a lost fraction is caught.

The suite drives LLEEALocationManagerRequestLocation under a device locale and records every callback argument in the flat answers list. A US device expects one false, a German device one true, and an empty publisher id one true with the location not received. The tests for those three cases call TestApp.idle() and then assert at once. They never move the main looper clock forward by the five-second timeout they pass. So the pending timeout task probably never runs in those tests, and nothing shows what happens when it finally does.

The only test that advances the clock is timeoutBeforeTheAnswerReportsInsideOnce. It passes a zero timeout, so the timeout wins and answers true. It then idles the main looper for ten seconds and expects answers to be exactly one true, even though the US lookup arrives later. That pins the guard in one order only: timeout first, real answer second. The mirror order is the one that happens in almost every real call, where the lookup answers within the timeout and the timer is still pending. It is untested. If the manager forgot to cancel or ignore the timer once it had answered, a US device would see false and then true. The callback would fire twice and the second answer would be wrong. No current test would notice.

I want the same three situations checked again with the clock run past the timeout. For the US device, request with a timeout of 5 and idle. Then advance ten seconds and still expect answers to equal a one-element list holding false. The location should be received and not in the EEA. For the German device the list should stay a single true. For the failed update with an empty publisher id, the list should stay a single true and the location should remain not received. That last one matters because the failure path answers true, the same value the timeout would give. A repeated true would not change the stored state, but it would still be a second callback. Only the list check catches it.

I considered folding an extra idleFor call into each existing test instead of adding new ones. That would change what those tests prove. Right now they show the answer arrives without any waiting, and that is worth keeping. Separate tests keep both facts apart, and a failure then names the exact broken case. The ten-second figure is the one the existing timeout test already uses, and it is comfortably past the five-second timeout.

Since four places now need to advance the main looper by whole seconds, I am pulling the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call into a small private helper, idleForSeconds. The existing timeout test switches to it. Its behaviour is identical and it keeps the same ten seconds. Duration stays imported because the helper uses it.

The second gap is the scheduling check. timeoutKeepsTheFractionOfASecond asks for 2.7f and expects the last scheduled task to sit 2700 ms past the current uptime. That catches a cast that turns 2.7 into 2 seconds. But an implementation that rounded to whole seconds would turn 2.7 into 3000 ms and fail, while one that kept milliseconds only above one second would pass. The riskier value is one below a second. Truncating 0.25 to whole seconds gives 0, which would make the timeout fire immediately and always answer "inside" before the lookup could reply. I am adding a test that requests 0.25f and expects the gap to be 250 ms.

Here are example values. With 0.25f, an implementation that casts the seconds to a long before multiplying schedules 0 ms ahead, so the check reads 0 and fails. One that multiplies the float by 1000 first schedules 250 ms ahead, and the check reads 250. The value 0.25 is exact in binary, so 250 follows with no rounding question. The 2.7 case stays as it is.

The new tests assume that TestApp.idle() runs the lookup's posted work without advancing the clock by five seconds. That is probably true, since the existing US and German tests see their answer after it without the timeout interfering. They also assume the fraction test's reading of getLastScheduledTaskTime stays valid when no idle call follows the request. It does in the existing fraction test, so the new one mirrors that shape exactly, with no qualifiers. Each test gets a fresh answers list because JUnit makes a new instance per test, and TestApp.start() runs before each one.

The header comment lists what the suite covers, so I am adding one sentence to it. The sentence says that an answer arriving first is not repeated when the timeout later passes. That keeps the comment truthful about the new cases, and the existing sentences stay correct.

No existing assertion is loosened or removed. The only change to a current test is that the timeout test calls the helper instead of spelling out the same idleFor call. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the EEA location check, each run under the device locale that its
  * qualifiers set. A US device answers outside and a German one inside. A failed update answers
  * inside and leaves the location not received. A timeout answers inside once, while the later real
- * answer still updates the stored state.
+ * answer still updates the stored state. An answer that arrives first is not repeated when the
+ * timeout later passes.
  */
 package com.beldavel.LLEeaLocationManager;
 
@@ -42,6 +43,11 @@
         TestApp.start();
     }
 
+    /** Runs the main looper past the given number of seconds, so any pending timeout fires. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void answersOutsideTheEeaForAUsDevice() {
@@ -53,10 +59,33 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void answerBeforeTheTimeoutIsNotRepeated() {
+        // The lookup answers first; once the timeout has passed as well, the callback still holds
+        // the single outside answer and the stored state is unchanged.
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 5, callback);
+        TestApp.idle();
+        idleForSeconds(10);
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
+        assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void answersInsideTheEeaForAGermanDevice() {
         LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 5, callback);
         TestApp.idle();
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanAnswerIsNotRepeatedOnceTheTimeoutPasses() {
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 5, callback);
+        TestApp.idle();
+        idleForSeconds(10);
         assertEquals(Arrays.asList(true), answers);
         assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
     }
@@ -75,12 +104,25 @@
 
     @Test
     @Config(qualifiers = "en-rUS")
+    public void failedUpdateIsReportedOnceWhenTheTimeoutPasses() {
+        // The failure answers true, the same value a timeout would give; the timeout passing later
+        // must not add a second answer or mark the location received.
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("", 5, callback);
+        TestApp.idle();
+        idleForSeconds(10);
+        assertEquals(Arrays.asList(true), answers);
+        assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
     public void timeoutBeforeTheAnswerReportsInsideOnce() {
         // A zero timeout fires before the lookup answers and reports true. The later US answer is
         // not passed on again, yet the stored state then reads outside the EEA.
         LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 0, callback);
         TestApp.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleForSeconds(10);
         assertEquals(Arrays.asList(true), answers);
         assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
     }
@@ -92,4 +134,12 @@
         // current uptime, so the fraction is kept rather than truncated.
         assertEquals(2700, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void timeoutBelowOneSecondIsNotDropped() {
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 0.25f, callback);
+        // A quarter of a second must still be scheduled 250 ms ahead rather than truncated to an
+        // immediate timeout.
+        assertEquals(250, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+    }
 }
